Several helpers in the toolbox spell out the same work more than once. Building a one-key JSON object, tinting a drawable, showing a plain toast, styling a highlighted word, wiring the neutral error button and fetching the keyboard service are each written in two or more copies, and the list-to-JSON helper wraps its loop in a check it does not need. A correction to one copy can easily miss its twin. Each piece of work should live in one place, with every public helper keeping its signature, results, texts and toast lengths exactly as they are.

These helpers are small and stateless, so the repetition does no harm at run time. The cost is in maintenance: two bodies that are meant to agree have nothing holding them together. My aim is to let one body do each job and have the others call it, while everything a caller can observe stays put. That rules out renaming or merging public functions, even where two of them plainly do the same thing.

The clearest case is generateChildJson. Its own comment says it behaves the same as generateJSONfromKey, and its body then builds the object, catches JSONException, prints the trace and returns whatever it has. I make it return generateJSONfromKey(key, value), so the claim in the comment holds by construction. The booking API code uses both names, one for a passport field and one for bike seats, so both must remain. For "passport_id" and "X1" the result is an object with that single entry, before and after; for a non-finite number it is an empty object in both cases.

The resource id form of tint resolves the drawable, wraps it, mutates it when asked, sets the tint and returns the resolved drawable. Only the first step is particular to an id. There is a form that takes a Drawable with the same color and mutate arguments, and I pass the resolved drawable to it. I still have to confirm that it wraps, mutates and tints in the same way and returns the drawable it receives rather than the wrapper, because this form returns res and callers must keep getting that object.

I leave the non-null assertion on the lookup where it is. An id that resolves to nothing therefore still fails at the same point, before any tinting. The remark that tinting without mutation can affect every view sharing the drawable's state is worth keeping next to the mutate argument, so it stays in this form, without its reference to a neighbouring comment that no longer sits there.

The plain toast helpers each call Toast.makeText(...).show() directly, and so does the invalid-address branch of startIntentBrowser. Since showToast takes a duration, it is the natural single exit. showShortToast and showLongToast pass their length explicitly instead of leaning on a default, so neither depends on what that default happens to be. showTempToast and the browser branch are both short toasts, so they go through showShortToast. An invalid address still produces "L'url n'est pas valide !" for the short duration.

In getSpannable the two setSpan calls differ only in the span object; the start, the end and the SPAN_EXCLUSIVE_EXCLUSIVE flag are repeated. I collect the spans that apply, with listOfNotNull dropping the bold one when toBold is false, and set them in a single loop. With the text "Hello world", the highlight "world" and toBold true, the present code puts bold and then the color on 6 to 11. The new code puts the same two spans on the same range in the same order. With toBold false only the color is set.

One trap here is tempting: building the color span once, ahead of the loop over the highlight strings. Setting the same span object on a second range moves it instead of adding another, so only the last word would stay colored. The list therefore has to be created inside the loop, for each string that is found. The list is typed as Any because setSpan accepts any object, and this avoids leaning on the inferred common type of two unrelated span classes.

formatListWithHashmapToJSON is not a duplicate but carries dead structure. It checks that the list is not empty before a for loop that would do nothing on an empty list anyway, and it holds the key set in a variable used once. Dropping both removes a level of nesting. An empty list still returns an array that prints as "[]".

The placement of the try in that function matters and must not move. It covers one whole map, and parentJson.put comes after the inner loop. Given one map with "a" set to 1 and another with "b" set to a non-finite number, the first is stored and the second is skipped entirely, leaving an array with one object. I considered handing each map to the JSONObject constructor that accepts one, but its treatment of null and nested values is not necessarily that of put, and pickups sent to a server are no place to find out.

The neutral button of the error dialog is looked up three times, once to show it, once for its text and once for its listener. One lookup with a single apply block does all three. The call to show() stays inside that same block, in the same nesting. I prefer this to a shared function for wiring all the buttons, because show() has to keep resolving exactly as it does now, with the button as the innermost receiver, and moving it elsewhere puts that at risk for very little gain.

Both keyboard helpers contain the same getSystemService call and cast. A private getInputMethodManager holds it once. In hideSoftKeyboard I keep it as the first statement, so the service is still requested before the focus is examined. In showSoftKeyboard the call stays inside the try, so a NullPointerException raised while fetching the service is swallowed as it is today. I do not touch how that function handles a missing focus; changing that would be a change of behavior, not a cleanup.

The overview comment at the top says there is one chain inside the file. Once more helpers call one another, that sentence misleads, so I reword it to speak of the longest chain and name the new delegations briefly. It helps the next reader know where a correction to toasts, tinting or one-key JSON belongs.

I stop short of folding the overloads into default arguments. Kotlin callers would compile, but any Java caller would lose the shorter signatures, and nothing here requires that risk. I also leave the unit conversions alone, since a shared function there would be about as long as what it replaces.

Tests should pin the results that delegation could disturb. For JSON, that means an empty list, a list with one failing map, and equal output from the two one-key builders. For getSpannable, it means two highlight strings that both keep their color, a string that does not occur, and the bold option on and off. For tint, the object returned for an id is worth asserting with mutate both true and false. For toasts, the message and the length cover it, including the browser's invalid-address case.

@@ -2,10 +2,12 @@
  * Gathers stateless helpers, all in a companion object, for building JSON payloads, formatting
  * prices, tinting drawables, showing dialogs and toasts, handling the soft keyboard and converting
  * units. The helpers share no state, so any of them can be called in any order. Most take a
- * Context that supplies resources, colors and system services. The one chain inside the file runs
- * from showErrorDialog, which inflates the error layout, to setupActionErrorDialog, which wires
- * its buttons, and on to showing the dialog. formatPrice passes a currency code through
- * convertCurrencyISOCodeToSymbol before formatting.
+ * Context that supplies resources, colors and system services. The longest chain inside the file
+ * runs from showErrorDialog, which inflates the error layout, to setupActionErrorDialog, which
+ * wires its buttons, and on to showing the dialog. formatPrice passes a currency code through
+ * convertCurrencyISOCodeToSymbol before formatting. Plain text toasts all go through showToast,
+ * the resource id form of tint goes through the drawable form, and generateChildJson goes through
+ * generateJSONfromKey.
  */
 package io.ralbetia.utils
 
@@ -68,19 +70,15 @@
          */
         fun formatListWithHashmapToJSON(data: List<HashMap<String, *>>): JSONArray {
             val parentJson = JSONArray()
-            if (data.isNotEmpty()) {
-                for (params in data) {
-                    try {
-                        val childJson = JSONObject()
-                        val keySet = params.keys
-                        for (key in keySet) {
-                            childJson.put(key, params[key])
-                        }
-                        parentJson.put(childJson)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+            for (params in data) {
+                try {
+                    val childJson = JSONObject()
+                    for (key in params.keys) {
+                        childJson.put(key, params[key])
                     }
-
+                    parentJson.put(childJson)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
             }
             return parentJson
@@ -148,16 +146,8 @@
         ): Drawable {
             // The !! makes a drawable id that resolves to nothing throw instead of returning null.
             val res: Drawable = ContextCompat.getDrawable(context, drawableId)!!
-            // Important to mutate otherwise if you use the same drawable in different views the change your all theses drawables
-            var wrapped: Drawable = DrawableCompat.wrap(res)
-            // With mutate false, the tint can change every view that shares this drawable's state,
-            // as the comment above warns.
-            if (mutate) {
-                wrapped = wrapped.mutate()
-            }
-            DrawableCompat.setTint(wrapped, ContextCompat.getColor(context, colorId))
-
-            return res
+            // With mutate false, the tint can change every view that shares this drawable's state.
+            return tint(context, res, colorId, mutate)
         }
 
         /**
@@ -277,9 +267,9 @@
             neutralButtonText?.let {
                 view.findViewById<Button>(R.id.btn_neutral).apply {
                     show()
-                }
-                view.findViewById<Button>(R.id.btn_neutral).text = neutralButtonText
-                view.findViewById<Button>(R.id.btn_neutral).setOnClickListener { neutralResult?.invoke() }
+                    text = neutralButtonText
+                    setOnClickListener { neutralResult?.invoke() }
+                }
             }
 
             this.setView(view)
@@ -332,15 +322,15 @@
         }
 
         fun showTempToast(context: Context) {
-            Toast.makeText(context, "Not implemented yet, stay tuned ;)", Toast.LENGTH_SHORT).show()
+            showShortToast(context, "Not implemented yet, stay tuned ;)")
         }
 
         fun showShortToast(context: Context, message: String) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            showToast(context, message, Toast.LENGTH_SHORT)
         }
 
         fun showLongToast(context: Context, message: String) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            showToast(context, message, Toast.LENGTH_LONG)
         }
 
         /**
@@ -362,24 +352,20 @@
                 val indexBeginning = text.indexOf(elem)
                 if (indexBeginning != -1) {
                     val indexEnd = indexBeginning + elem.length
-                    if (toBold)
+                    // Each occurrence needs its own span objects: setting the same object again
+                    // would move it instead of adding a second highlight.
+                    val spans = listOfNotNull<Any>(
+                        if (toBold) StyleSpan(Typeface.BOLD) else null,
+                        ForegroundColorSpan(ContextCompat.getColor(context, highlightColor))
+                    )
+                    for (span in spans) {
                         spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
+                            span,
                             indexBeginning,
                             indexEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                highlightColor
-                            )
-                        ),
-                        indexBeginning,
-                        indexEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    }
                 }
             }
 
@@ -396,15 +382,18 @@
         }
 
         fun hideSoftKeyboard(activity: Activity) {
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val imm = getInputMethodManager(activity)
             // With no focused view there is no window token to pass, so nothing is hidden.
             activity.currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
         }
 
+        private fun getInputMethodManager(activity: Activity): InputMethodManager {
+            return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        }
+
         fun showSoftKeyboard(activity: Activity) {
             try {
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(activity.currentFocus, 0)
+                getInputMethodManager(activity).showSoftInput(activity.currentFocus, 0)
             } catch (ex: NullPointerException) {
 
             }
@@ -490,7 +479,7 @@
                         context.startActivity(this)
                     }
                 }
-            else Toast.makeText(context, "L'url n'est pas valide !", Toast.LENGTH_SHORT).show()
+            else showShortToast(context, "L'url n'est pas valide !")
         }
 
         /**
@@ -515,14 +504,7 @@
          * Same behavior as generateJSONfromKey: one key, and an empty object if put throws.
          */
         fun generateChildJson(key: String, value: Any): JSONObject {
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.put(key, value)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            return jsonObject
+            return generateJSONfromKey(key, value)
         }
     }
 }
